The data file panel can only be fed through its file dialogs. Dragging a data file from the desktop or a file manager onto the panel does nothing, which is awkward when the file is already open in another window. A dropped data file should load just like one picked with the open button. A link-style drop should only set the path, as the browse button does. Folders and files of other types must be refused. A drop must never make the file manager move or delete the file, and the path shown in the field must still be copyable.

Today the panel has exactly two ways to tell the current mode about a file, and both go through dialogs inside actionPerformed. The openButton branch asks FileDialogs.chooseDataFile for a path and then runs project.mode.clearData(), reloadData(), load(path). It puts the path into pathField and revalidates with isInputValid(). The browseButton branch builds a FileNameExtensionFilter from labels[9] and CatalogModel.extensions and asks FileDialogs.chooseFile. It then calls project.mode.setPath(path), shows project.mode.describe() in the field and revalidates. Nothing in the constructor installs any drop support. The panel itself, which is probably a JPanel underneath FormPanel, has no transfer handler. pathField keeps the default text handler, and because the field is not editable that handler refuses drops. So a file dragged onto any part of the panel is simply rejected.

The fix is to give the panel a proper drop target. Before I can do that, the two branches have to stop being inline code. A drop has to do exactly what the buttons do, and I don't want a second copy of the clear, reload, load sequence that can drift from the first. So I move the body of the open branch into an openData(String) method and the body of the browse branch into selectPath(String). Both keep the same calls in the same order and both still end with isInputValid(). The button branches then only pick the path, return on null as before, and delegate. Both methods declare throws Exception. I don't know which checked exceptions the mode's methods throw, and every caller catches Exception and passes it to ErrorLog.log, just as actionPerformed does now.

The filter the browse branch builds is also needed for drops, to decide whether a dropped file is a data file at all. I wrap its construction in createDataFilter() instead of storing it in a field. A field initializer would run outside the constructor's try block, so any problem with CatalogModel.extensions would throw out of construction instead of being logged. Building it on demand keeps the current failure behaviour: it fails at use time, inside a catch.

For the drop itself I add an inner DropHandler extending TransferHandler. It only deals with drops that carry DataFlavor.javaFileListFlavor, which is what desktop file managers offer. The dialogs already split the work into "load now" and "just set the path", so the drop mirrors that. A plain drop opens the file through openData. A drop whose action is LINK, which the user usually gets by holding modifier keys, only calls selectPath. That keeps both existing workflows reachable without adding any widgets, and it means the labels table needs no new entries.

The most important detail is the drop action. File managers usually offer COPY, MOVE and LINK. If the handler accepts a drop with MOVE, the source may remove the original file once the drop completes, and a data file would vanish from disk just because someone loaded it. So canImport forces the action to COPY whenever the user's action is not LINK. If the source does not offer COPY at all, canImport refuses the drop instead of calling setDropAction with an action the source doesn't allow, which would throw IllegalArgumentException.

I also considered checking the file type in canImport, so the cursor would show a refusal while hovering over the panel. On some platforms the file list cannot reliably be read until the drop happens. So canImport only looks at the flavor and the action, and the real check happens in importData. There, firstDataFile walks the dropped list and takes the first entry that is a regular file accepted by the data filter. If there is none, importData returns false and nothing about the project changes. Folders fail because isFile() is false, and files of the wrong type fail the filter. Only the first matching file is used, because the mode holds one path at a time, the same as the dialogs give.

The text field needs special care. If I put a file-only handler on pathField, it would replace the field's default handler, and the path could no longer be copied to the clipboard with the usual keyboard shortcut. That is a real regression for a field whose whole job is to show a path. So DropHandler takes an optional fallback handler. For pathField it is built around the field's original handler, for the panel the fallback is null. Anything that is not a file-list drop goes to the fallback's canImport and importData. Clipboard export goes to fallback.exportToClipboard, which builds its transferable from its own createTransferable, so copying the selected path behaves as before.

getSourceActions returns NONE. Dragging text out of a JTextField is disabled by default anyway, so this closes no door that was open. It also keeps a drag gesture from reaching a createTransferable on DropHandler that has nothing to export.

The panel gets a handler with no fallback, installed with this.setTransferHandler in the constructor next to the other layout calls, inside the existing try. Drops over the labels, the buttons and the nested form panels should then reach the panel. Swing hands a drop to the nearest ancestor that has a drop target, and those children probably have none. That still needs checking for FormPanel, though addPanel most likely returns plain panels. pathField gets its own wrapping handler so drops directly on the field work too.

Take a drop of one regular file whose extension is in CatalogModel.extensions, with the ordinary action. Today the drop is refused and pathField keeps its old text. With the handler in place, canImport switches the action to COPY, and importData finds the file in the list and calls openData with its path. The mode is cleared, reloaded and loaded, the field shows the path, and isInputValid sets runButton and resultLabel exactly as after the open button. Now take a drop of a folder followed by a second, matching file, made with the link action. The folder is skipped, selectPath receives the second file's path, and the field shows whatever project.mode.describe() returns. No data is loaded, just as with the browse button.

Error handling stays in the file's pattern. importData wraps reading the transferable and the mode calls in try/catch, logs through ErrorLog.log and returns false, so a failing load shows up where the button failures already do. The unchecked cast of the transfer data to List<File> is confined to one annotated local variable.

The additions are standard library only: Clipboard and DataFlavor from java.awt.datatransfer, File, List, JComponent and TransferHandler, with the matching imports. Nothing public changes shape. The constructor still takes the project owner, so the launcher's new FileInputPanel(record) works as before. The existing comments on the two button branches stay true, since the branches still do what they say through the extracted methods.

A test should pin down five things. A file-list drop with the default action loads through the same sequence as the open button. A LINK drop only sets the path. A list with no regular data file returns false and leaves the path field untouched. canImport never leaves the action at MOVE, and refuses when COPY is not offered. Copying from pathField to the clipboard still yields the displayed path.

@@ -1,11 +1,17 @@
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileInputPanel extends FormPanel implements WizardPage, ActionListener {
@@ -57,6 +63,9 @@
 			runButton = runPanel.addButton(labels[2], this, 0);
 			runPanel.addComponent(resultLabel, 10);
 			this.setSpacing(10);
+			// accept data files dropped on the panel or on the path field
+			this.setTransferHandler(new DropHandler(null));
+			pathField.setTransferHandler(new DropHandler(pathField.getTransferHandler()));
 		}
 		catch (Exception e) {
 			ErrorLog.log(e);
@@ -137,22 +146,15 @@
 			if (e.getSource() == openButton) {			
 				String path = FileDialogs.chooseDataFile(CatalogModel.extensions);
 				if (path == null) return;
-				project.mode.clearData();
-				project.mode.reloadData();
-				project.mode.load(path);
-				pathField.setText(path);
-				this.isInputValid();				
+				openData(path);
 				return;
 			}
 			
 			// set the path but does not load data
 			if (e.getSource() == browseButton) {			
-				FileNameExtensionFilter filter = new FileNameExtensionFilter(labels[9], CatalogModel.extensions);
-				String path = FileDialogs.chooseFile(labels[11], filter);
+				String path = FileDialogs.chooseFile(labels[11], createDataFilter());
 				if (path == null) return;
-				project.mode.setPath(path);
-				pathField.setText(project.mode.describe());
-				this.isInputValid();
+				selectPath(path);
 				return;
 			}
 			
@@ -162,4 +164,107 @@
 		}
 	}
 
+	/**
+	 * Close current data if any, and load the data file at the given path
+	 */
+	protected void openData(String path) throws Exception {
+		project.mode.clearData();
+		project.mode.reloadData();
+		project.mode.load(path);
+		pathField.setText(path);
+		this.isInputValid();
+	}
+
+	/**
+	 * Set the path of the current mode but does not load data
+	 */
+	protected void selectPath(String path) throws Exception {
+		project.mode.setPath(path);
+		pathField.setText(project.mode.describe());
+		this.isInputValid();
+	}
+
+	/**
+	 * Filter accepting the data file types
+	 */
+	protected FileNameExtensionFilter createDataFilter() {
+		return new FileNameExtensionFilter(labels[9], CatalogModel.extensions);
+	}
+
+	/**
+	 * First regular file of the list with a data file type, or null
+	 */
+	protected File firstDataFile(List<File> files) {
+		if (files == null) return null;
+		FileNameExtensionFilter filter = createDataFilter();
+		for (File file : files) {
+			if (file != null && file.isFile() && filter.accept(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drop handler: a plain drop loads the data file, a link drop only sets the path.
+	 * Anything else is passed to the fallback handler, if any.
+	 */
+	protected class DropHandler extends TransferHandler {
+
+		private final TransferHandler fallback;
+
+		public DropHandler(TransferHandler fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (support.getDropAction() != LINK) {
+					// never let the source move (delete) the dropped file
+					if ((support.getSourceDropActions() & COPY) == 0) return false;
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return fallback != null && fallback.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return fallback != null && fallback.importData(support);
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File file = firstDataFile(files);
+				if (file == null) return false;
+				if (support.getDropAction() == LINK) {
+					selectPath(file.getPath());
+				}
+				else {
+					openData(file.getPath());
+				}
+				return true;
+			}
+			catch (Exception e) {
+				ErrorLog.log(e);
+			}
+			return false;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null) {
+				fallback.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 }
